The color screen shows ten identical-looking swatches and gives no hint which one is in effect. When it opens, nothing marks the color the clock is already using, and after tapping a swatch the only feedback is the clock preview itself. Users cannot tell at a glance what they are about to confirm or what is currently saved. The picker should visibly mark the swatch that matches the color on the clock, both when the screen opens and after every swatch tap. When the stored color belongs to no swatch, no swatch should be marked.

Today each swatch is a plain RelativeLayout that findView wires to onClick one by one. onClick then branches on the view id through a long switch. Ten of its cases do the same thing: resolve a color resource through getColorFromRes and put the result in nowStyleColor. The two button cases call finish, and whatever happened, the code after the switch pushes nowStyleColor into mainClock and invalidates it. initUI reads "styleColor" from TinyDB with a fallback of #d0021b and applies it to the clock. None of these paths touches the swatches themselves, so all ten look the same whether their color is the active one or not.

The cause is structural as much as cosmetic. A swatch and its color resource are tied together only inside a switch case. The code has no way to ask which swatch owns a given color, or to go over the swatches and restyle them. Marking the current choice needs exactly those two lookups: from a clicked view to its position, and from a stored color back to a position. So the first thing I want is one table pairing each swatch with its color resource, index for index. That means an array of the ten RelativeLayouts, built in findView, and a static array of the ten R.color ids in the same order, from clock_red through clock_white. The individual pathXxxOval fields stay as they are. The array is built from them, so the existing lookups keep working.

With the table in place, findView can register the click listener in a loop over the array instead of ten separate lines. The confirm and cancel buttons keep their own setOnClickListener calls, and the back bar wiring does not change. onCreate still calls findView, then initVar, then initUI. The order matters more now, because the array must exist before initUI marks a swatch, and marking needs context for the color lookups.

For the visual mark I want something that works without touching the layout XML, which I do not want to depend on here. Scaling the chosen swatch up and dimming the others uses only setScaleX, setScaleY and setAlpha on View, so it works whatever drawable the ovals use. I also call setSelected with the same boolean. That costs nothing, and if the oval backgrounds are state-list drawables they will pick up a selected state for free. The selected swatch gets a scale of 1.2 and full opacity. Every other swatch gets scale 1 and alpha 0.6. Both values go in named constants next to the color table, so they are easy to tune.

The reverse lookup matters for the opening state. initUI already holds the stored color in nowStyleColor, so after it sets the clock color it asks for the index of the swatch whose resolved color equals nowStyleColor, and passes that index to the highlighting helper. Colors are stored as the packed ARGB int that getColorFromRes returns, as its comment says, and setColor2DB only ever writes nowStyleColor. So a color saved from this screen after a swatch tap always compares equal to one of the ten resolved resources. Comparing ints directly is enough; I do not need to compare channels or strip alpha.

The edge case is a stored value that matches no swatch. That happens on a first run if the #d0021b fallback is not the same value as clock_red, which is probable but not something I can assume from these lines. It can also happen if some other part of the program ever writes "styleColor". In that case the lookup returns -1. I do not want any swatch to claim a color the clock is not showing, so with -1 the helper draws all ten at scale 1 and full opacity, unselected. That looks exactly like today's screen, so the worst case is no worse than now.

In onClick I have two options. I could keep the switch and add a highlight call to every swatch case. Or I could handle swatches by position and leave the switch only for the buttons. Adding the call to ten cases would make the existing repetition worse, and the color table would then be kept alongside a switch that says the same thing again. So onClick first looks up the clicked view in the swatch array. If it finds a position, it resolves that position's color resource into nowStyleColor and moves the highlight there. If it does not, it falls through to a switch that now holds only cancel_btn, confirm_btn and default.

Inside the button cases, finish, the toasts, the save-before-finish order on confirm and the toast texts are copied exactly. The redraw after the branch still runs on every click, buttons included, just as it does now.

The swatch lookup compares the view reference with each array element instead of comparing ids. The listener is only registered on those exact views, so identity is precise. It also means a view that happens to share an id cannot be mistaken for a swatch. For ten entries a linear scan is trivially cheap.

One subtlety is the order of the two arrays. If someone reorders one and not the other, a tap on orange would paint the clock yellow. The old switch could not go wrong that way, because every case named its own id and color. I put a comment on both arrays saying they must stay index for index, and I list the swatches in the array literal in the same order as the color ids.

Here are two concrete cases. Suppose "styleColor" holds the resolved value of R.color.clock_green. Today the screen opens with the clock in green and all ten swatches at scale 1, alpha 1. With the new lines, initUI finds green at position 3. The green oval opens at scale 1.2 and alpha 1, and the other nine sit at scale 1 and alpha 0.6. If the user then taps the orange oval, the old code sets nowStyleColor from clock_orange and redraws, with the swatches unchanged. The new code finds the tapped view at position 1 and sets the same nowStyleColor from the same resource. It moves the enlargement to orange, dims green back to 0.6, and redraws the clock exactly as before. Tapping cancel then finishes without saving, so green stays stored. The highlight does not move when a button is tapped, because position -1 never reaches the highlighting helper from onClick.

Now suppose nothing was ever stored and #d0021b matches none of the swatch resources. Before and after, the clock shows #d0021b. Before, the swatches are uniform. After, the reverse lookup gives -1 and the swatches are also uniform and fully opaque, so this case behaves the same. If #d0021b does equal clock_red, the red oval opens enlarged, which is the honest picture.

Comments need updating in a few places. The file header should say that the swatch matching the clock color is marked on open and after each swatch click. The onClick comment about swatch ids reaching the redraw should describe the position lookup instead. The comment on the redraw itself stays accurate, because it still runs for every click and a default case still exists. Nothing about what is stored changes: the key, the value format and the moment of writing are all the same. The caller that starts this activity with a plain Intent, and the test that builds it with Robolectric, get the same behaviour apart from the swatch styling.

A test should pin down several things. After setup with a stored green, the green oval has scale 1.2, alpha 1 and isSelected true, and the others have alpha 0.6. After performClick on another oval, the highlight moves there and the clock's style color equals that resource's resolved value. After clicking cancel, "styleColor" is unchanged and the highlight has not moved. With an unmatched stored value, every swatch reports alpha 1, scale 1 and not selected. A last check that each swatch, when clicked, yields the color of the resource at the same position would catch the two arrays falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview a color on the ClassicClock and save it as "styleColor" in TinyDB.
- * findView routes every swatch and both buttons to onClick. initVar sets context, which initUI and
- * the color helpers need, so the onCreate calls must keep their order. Swatch clicks only change
- * nowStyleColor and redraw the clock; nothing is stored until confirm.
+ * findView routes every swatch and both buttons to onClick and collects the swatches into one
+ * array. initVar sets context, which initUI and the color helpers need, so the onCreate calls
+ * must keep their order. Swatch clicks only change nowStyleColor, move the swatch highlight and
+ * redraw the clock; nothing is stored until confirm. The swatch whose color the clock shows is
+ * enlarged and the others dimmed, both when the screen opens and after each swatch click.
  */
 package com.zentanix.timagine.app.lockscreen.activity;
 
@@ -37,6 +39,33 @@
     private RelativeLayout pathRedOval, pathOrangeOval, pathYellowOval, pathGreenOval, pathPurpleOval, pathLightBlueOval, pathDarkBlueOval, pathIndigoOval, pathBlackOval, pathWhiteOval;
     private Button confirmBtn, cancelBtn;
     private BackBar backBar;
+    /**
+     * The ten swatches, filled in findView. Must stay index for index with SWATCH_COLOR_IDS.
+     */
+    private RelativeLayout[] swatches;
+    /**
+     * Color resource of each swatch. Must stay index for index with swatches.
+     */
+    private static final int[] SWATCH_COLOR_IDS = {
+            R.color.clock_red,
+            R.color.clock_orange,
+            R.color.clock_yellow,
+            R.color.clock_green,
+            R.color.clock_purple,
+            R.color.clock_light_blue,
+            R.color.clock_dark_blue,
+            R.color.clock_indigo,
+            R.color.clock_black,
+            R.color.clock_white
+    };
+    /**
+     * Scale of the swatch whose color the clock shows.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+    /**
+     * Opacity of the other swatches while one swatch is selected.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.6f;
     /**
      * Application context set in initVar; TinyDB access and color lookups go through it, so it is
      * null until initVar runs.
@@ -85,16 +114,22 @@
             }
         });
 
-        pathRedOval.setOnClickListener(this);
-        pathOrangeOval.setOnClickListener(this);
-        pathYellowOval.setOnClickListener(this);
-        pathGreenOval.setOnClickListener(this);
-        pathPurpleOval.setOnClickListener(this);
-        pathLightBlueOval.setOnClickListener(this);
-        pathDarkBlueOval.setOnClickListener(this);
-        pathIndigoOval.setOnClickListener(this);
-        pathBlackOval.setOnClickListener(this);
-        pathWhiteOval.setOnClickListener(this);
+        // Same order as SWATCH_COLOR_IDS.
+        swatches = new RelativeLayout[]{
+                pathRedOval,
+                pathOrangeOval,
+                pathYellowOval,
+                pathGreenOval,
+                pathPurpleOval,
+                pathLightBlueOval,
+                pathDarkBlueOval,
+                pathIndigoOval,
+                pathBlackOval,
+                pathWhiteOval
+        };
+        for (RelativeLayout swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -114,6 +149,8 @@
         nowStyleColor = new TinyDB(context).getInt("styleColor", Color.parseColor("#d0021b"));
 
         mainClock.setStyleColor(nowStyleColor);
+        // Mark the swatch of the stored color; a color that belongs to no swatch marks none.
+        showSelectedSwatch(indexOfSwatchColor(nowStyleColor));
 
         backBar.setTitle(getString(R.string.watch_face_color));
     }
@@ -129,55 +166,75 @@
         return context.getResources().getColor(colorid);
     }
 
+    /**
+     * Returns the position of v in swatches, or -1 when v is not a swatch (the buttons).
+     */
+    private int indexOfSwatch(View v) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the swatch whose resolved color equals color, or -1 when the color
+     * belongs to no swatch.
+     */
+    private int indexOfSwatchColor(int color) {
+        for (int i = 0; i < SWATCH_COLOR_IDS.length; i++) {
+            if (getColorFromRes(SWATCH_COLOR_IDS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the swatch at selectedIndex and dims the others. With -1 every swatch is drawn at
+     * its normal size and full opacity, so no swatch claims a color the clock is not showing.
+     */
+    private void showSelectedSwatch(int selectedIndex) {
+        for (int i = 0; i < swatches.length; i++) {
+            RelativeLayout swatch = swatches[i];
+            boolean selected = i == selectedIndex;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            float alpha = (selectedIndex < 0 || selected) ? 1f : UNSELECTED_SWATCH_ALPHA;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            swatch.setAlpha(alpha);
+            swatch.setSelected(selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Swatch ids set nowStyleColor and reach the redraw below; cancel and confirm call finish,
-        // but the redraw still runs because finish only schedules the close.
-        switch (v.getId()) {
-            case R.id.path_red_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_red);
-                break;
-            case R.id.path_orange_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_orange);
-                break;
-            case R.id.path_yellow_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_yellow);
-                break;
-            case R.id.path_green_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_green);
-                break;
-            case R.id.path_purple_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_purple);
-                break;
-            case R.id.path_light_blue_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_light_blue);
-                break;
-            case R.id.path_dark_blue_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_dark_blue);
-                break;
-            case R.id.path_indigo_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_indigo);
-                break;
-            case R.id.path_black_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_black);
-                break;
-            case R.id.path_white_oval:
-                nowStyleColor = getColorFromRes(R.color.clock_white);
-                break;
-            case R.id.cancel_btn:
-                finish();
-                // The toast uses the application context, so it still shows after finish has been
-                // called.
-                Toast.makeText(context, getString(R.string.set_color_canceled), Toast.LENGTH_LONG).show();
-                break;
-            case R.id.confirm_btn:
-                // The color is saved before finish, so it is stored by the time the screen closes.
-                setColor2DB(nowStyleColor);
-                finish();
-                Toast.makeText(context, getString(R.string.set_color_finished), Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
+        // A swatch sets nowStyleColor from its own color resource and takes the highlight; cancel
+        // and confirm call finish, but the redraw below still runs because finish only schedules
+        // the close.
+        int swatchIndex = indexOfSwatch(v);
+        if (swatchIndex >= 0) {
+            nowStyleColor = getColorFromRes(SWATCH_COLOR_IDS[swatchIndex]);
+            showSelectedSwatch(swatchIndex);
+        } else {
+            switch (v.getId()) {
+                case R.id.cancel_btn:
+                    finish();
+                    // The toast uses the application context, so it still shows after finish has
+                    // been called.
+                    Toast.makeText(context, getString(R.string.set_color_canceled), Toast.LENGTH_LONG).show();
+                    break;
+                case R.id.confirm_btn:
+                    // The color is saved before finish, so it is stored by the time the screen
+                    // closes.
+                    setColor2DB(nowStyleColor);
+                    finish();
+                    Toast.makeText(context, getString(R.string.set_color_finished), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
         }
         // Runs for every click, including ids that fall to default; invalidate asks the clock to
         // redraw with the new color.
